The castle-to-lab scene keeps its geometry and its stage logic in too many places that must stay in step. The 7x7 barrier platform is spelled out once in safe(), again when it is laid in stage 22 and again when it is cleared, and its centre is typed twice. Meanwhile tick has grown into one long method that mixes confinement, effects, the collapse and the hand-over to the lab. Moving the platform, or changing one stage, means hunting through all of it. I want each piece written once and each long stage readable on its own, with the scene behaving exactly as it does now.

Today tick runs the whole scene in one method. It reads the stage from the first player, bails out unless it is between 21 and 25, and then walks a chain of `if (stage == N) { ... return; }` blocks. Stages 22 and 23 are by far the longest. Stage 22 counts ticks, plays two lines and at 320 does the turn. Stage 23 guards against loading clients, confines players, plays chunk effects, calls collapse and finally builds the lab and moves everyone. Most of the method's length sits in those two blocks.

The platform is the worst duplication. safe() tests x 6..12, z -20..-14 at y 65. The stage-22 branch lays barriers with two nested loops over x 6 to 12 and z -20 to -14 at y 65 with flag 3. The stage-23 exit clears the same rectangle to air with flag 2. The comment "Same 7x7 area that safe() spares" exists only because nothing in the code ties them together. The standing point 9.5, 66, -17.5 appears in two teleports, and the rumble is played at a hand-written BlockPos(9, 66, -17). If someone shifts the platform and misses one of these, collapse would eat the floor under the players, or the barriers would be left standing in the void.

I want one definition of the platform. I will name its bounds and its y as constants, name the standing point and the sound position, and have safe() read those constants. A helper that sets every platform block to a given block with given flags serves both the laying and the clearing. The two callers really do differ only in block and flags: BARRIER with 3 when laid, AIR with 2 when cleared, and the helper keeps that exactly. I give the standing point's y as an int, 66. Every call to StorySync.teleport in this class passes an integer literal for y, so an int constant is the safest match for whatever that parameter's type is. A small helper sends one player to the standing point, so the stage-22 gathering and the stage-23 pull-back share it.

I deliberately leave the stage-23 confinement box alone: x 7..12, z -19..-14, y 66..69, with strict comparisons. It is not the platform rectangle; both minimums are one block in and y is shifted up by one. Deriving it from the platform constants would hide that difference or change it. So it stays literal, with its comment, inside the stage-23 method. The same reasoning keeps the stage 24/25 cage bounds (-3.7, 4) and (-6.7, 1) as they are. They use <= and >= where stage 23 uses < and >, and one shared helper would need a flag to reproduce both.

For readability I lift stage 22 into a method and stage 23 into two: one that does the per-tick work and one that does the hand-over once the cursor reaches the end. I also lift the per-chunk effects into their own method next to collapse. They depend only on the cursor and CHUNKS, and they belong with the code that defines what a chunk boundary is. The grid teleport into the cage goes next to laboratory, since it places players relative to the cage that laboratory builds. Stage 21's long area test becomes a predicate, so the loop reads as "alive and in the court". Stage 21 and stages 24/25 are short, so they stay inline in tick. With only two one-line dispatches added, tick still reads as a straight list of stages.

Another option the code suggests is turning tick into a switch over every stage. I decline that here. It would reindent and relocate the two short blocks as well, for no gain in clarity, and each stage would still end in `return`. Keeping the `if (stage == N)` shape with a call and a `return` also keeps the control flow visibly identical to today's: after `turn` or `crumble` returns, tick returns, just as the old blocks did.

Equivalence is the main thing to get right, so I checked each step. In stage 22, the old `if (t >= 320) { ... }` followed by `return` becomes `if (t < 320) return;` followed by the same body, which is the same test inverted. The body keeps its order: collect and discard throne actors, lay the platform, teleport every player to the standing point, set stage 23, reset `_collapse_cursor` to 0, sync.

In stage 23 the order also holds. The loading and changing-dimension guard returns before anything else, so the cursor does not advance. Then the confinement loop runs, then the effects check, then `collapse(castle, cursor, 8192)`, then the cursor is stored. If the cursor has reached `CHUNKS.size() * CHUNK_VOLUME`, the hand-over runs. It builds the lab only if `_lab_ready` is 0, calls ensureScientist, sets stage 24, syncs, teleports everyone on the 3x3 grid and clears the platform last.

The effects method negates the old guard rather than nesting it. The old code ran its body when `cursor % CHUNK_VOLUME == 0 && cursor < CHUNKS.size() * CHUNK_VOLUME`. The new method returns early when `cursor % CHUNK_VOLUME != 0 || cursor >= CHUNKS.size() * CHUNK_VOLUME`, which is the exact complement. It keeps the same particle call: EXPLOSION at the chunk's min block plus 8, y 78, count 12, spread 7/10/7, speed 0. The sound keeps volume 0.35F and pitch 0.65F, now at the named sound position, which is still (9, 66, -17).

Two worked inputs show that nothing shifts. For safe(new BlockPos(6, 65, -20)), the old expression checks 6 >= 6, 6 <= 12, -20 >= -20, -20 <= -14 and 65 == 65 and gives true. The new one compares against PLATFORM_MIN_X 6, PLATFORM_MAX_X 12, PLATFORM_MIN_Z -20, PLATFORM_MAX_Z -14 and PLATFORM_Y 65, and also gives true. For new BlockPos(9, 66, -17), both fail on y and give false, so collapse still erases the block players stand in.

For the effects, take cursor 48,896. It is a multiple of CHUNK_VOLUME and below 4,889,600, so both old and new play the burst over CHUNKS.get(1). At cursor 4,889,600 the old guard's second clause fails, and the new early return fires on `>=`, so neither plays anything before the hand-over.

The grid teleport is unchanged arithmetic. n % 3 gives x -1.5, -0.5 or 0.5, and n / 3 % 3 gives z -4.5, -3.5 or -2.5, so n = 4 lands on (-0.5, 65, -3.5) and n = 9 wraps back to (-1.5, 65, -4.5). The comment moves with it. The stage-21 predicate keeps the short-circuit order: `player.isAlive()` is tested in tick before the predicate checks the dimension and the open and half-open bounds x (-15, 34), z (-48, -12), y [65, 99).

Nothing that other classes use changes. LAB, SCIENTIST, CHUNKS, COLUMN_HEIGHT, CHUNK_VOLUME, collapse, laboratory, ensureScientist, safe and scientist keep their signatures and results. The laboratory ending keeps calling ensureScientist on the lab and checking for null. The tests keep addressing SimulationReveal.LAB and the cage centre at 0.5, 65, -3.5. The new helpers are package-private, like safe and collapse, so a test can reach them, but nothing outside needs them. The chapter keys "", "_reveal_ticks", "_collapse_cursor" and "_lab_ready" are read and written with the same values at the same moments, so saved player data is untouched. No new imports are needed, since Block, Blocks, BlockPos, List and ArrayList are already imported.

A test should pin down what the restructuring must not disturb. It should check that safe() is true on all 49 platform blocks at y 65 and false one block outside on each side and one block above. It should run the scene from stage 22 and assert that after 320 ticks the platform is all barriers and every player stands at 9.5, 66, -17.5. And it should run stage 23 to completion and assert three things: the stage is 24 on the first tick where the cursor reaches 4,889,600, the platform blocks are air afterwards, and players occupy the first grid spots in the cage. Feeding collapse a cursor already at the end and checking that it comes back unchanged also guards the boundary the effects method relies on.

@@ -88,11 +88,45 @@
     }
 
     /**
-     * Matches the 7x7 barrier floor that tick lays at y 65 in stage 22, so collapse leaves the
-     * platform under the players.
+     * The 7x7 barrier floor at y 65 that holds the players while the castle is erased: tick lays
+     * it in stage 22 and clears it after the move to the lab, and safe() spares it from collapse.
+     */
+    static final int PLATFORM_Y = 65;
+    static final int PLATFORM_MIN_X = 6;
+    static final int PLATFORM_MAX_X = 12;
+    static final int PLATFORM_MIN_Z = -20;
+    static final int PLATFORM_MAX_Z = -14;
+    /**
+     * Where players are placed on the platform in stage 22 and sent back to during stage 23, and
+     * where the collapse rumble is heard.
+     */
+    static final double PLATFORM_SPAWN_X = 9.5;
+    static final int PLATFORM_SPAWN_Y = 66;
+    static final double PLATFORM_SPAWN_Z = -17.5;
+    static final BlockPos PLATFORM_SOUND = new BlockPos(9, 66, -17);
+
+    /**
+     * Matches the platform blocks, so collapse leaves the floor under the players.
      */
     static boolean safe(BlockPos p) {
-        return p.getX() >= 6 && p.getX() <= 12 && p.getZ() >= -20 && p.getZ() <= -14 && p.getY() == 65;
+        return p.getX() >= PLATFORM_MIN_X && p.getX() <= PLATFORM_MAX_X && p.getZ() >= PLATFORM_MIN_Z
+                && p.getZ() <= PLATFORM_MAX_Z && p.getY() == PLATFORM_Y;
+    }
+
+    /**
+     * Sets every platform block to b with the given setBlock flags: barriers with flag 3 when the
+     * platform is laid, air with flag 2 when it is cleared.
+     */
+    static void platform(ServerLevel castle, Block b, int flags) {
+        for (int x = PLATFORM_MIN_X; x <= PLATFORM_MAX_X; x++) {
+            for (int z = PLATFORM_MIN_Z; z <= PLATFORM_MAX_Z; z++) {
+                castle.setBlock(new BlockPos(x, PLATFORM_Y, z), b.defaultBlockState(), flags);
+            }
+        }
+    }
+
+    static void toPlatform(ServerPlayer player, ServerLevel castle) {
+        StorySync.teleport(player, castle, PLATFORM_SPAWN_X, PLATFORM_SPAWN_Y, PLATFORM_SPAWN_Z, 0, true);
     }
 
     static boolean scientist(Entity e) {
@@ -139,6 +173,17 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Plays the per-chunk collapse effects when cursor sits on the boundary of a chunk still to be
+     * erased: an explosion burst centred on that chunk at y 78 and a low rumble at the platform.
+     */
+    static void rumble(ServerLevel castle, int cursor) {
+        if (cursor % CHUNK_VOLUME != 0 || cursor >= CHUNKS.size() * CHUNK_VOLUME) return;
+        ChunkPos cp = CHUNKS.get(cursor / CHUNK_VOLUME);
+        castle.sendParticles(ParticleTypes.EXPLOSION, cp.getMinBlockX() + 8, 78, cp.getMinBlockZ() + 8, 12, 7, 10, 7, 0);
+        castle.playSound(null, PLATFORM_SOUND, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 0.35F, 0.65F);
     }
 
     static void laboratory(ServerLevel l) {
@@ -187,6 +232,19 @@
         }
     }
 
+    /**
+     * Spreads players over a 3x3 grid in the cage at y 65: n % 3 picks x -1.5, -0.5 or 0.5 and
+     * n / 3 % 3 picks z -4.5, -3.5 or -2.5, so a tenth player (n = 9) wraps back to the first
+     * spot.
+     */
+    static void toLab(List<ServerPlayer> players, ServerLevel lab) {
+        int n = 0;
+        for (ServerPlayer player : players) {
+            StorySync.teleport(player, lab, -1.5 + n % 3, 65, -4.5 + n / 3 % 3, 0, true);
+            n++;
+        }
+    }
+
     static Mob ensureScientist(ServerLevel l) {
         // Loads chunk (0, 0), which holds the scientist's spot, before the scan and any spawn.
         l.getChunk(0, 0);
@@ -239,6 +297,93 @@
         StorySync.message(p, Component.literal("<Orlan> " + text));
     }
 
+    /**
+     * Stage 21 trigger area: x (-15, 34), z (-48, -12), y [65, 99) of the castle.
+     */
+    static boolean inCourt(ServerPlayer player) {
+        return player.level().dimension().equals(LonelyHouse.KEY)
+                && player.getX() > -15 && player.getX() < 34 && player.getZ() < -12 && player.getZ() > -48
+                && player.getY() >= 65 && player.getY() < 99;
+    }
+
+    /**
+     * Stage 22: counts ticks in _reveal_ticks with lines at 100 and 180, and at 320 the scene
+     * turns, which runs once because the stage moves to 23.
+     */
+    static void turn(ServerPlayer p, List<ServerPlayer> players, ServerLevel castle) {
+        int t = ChapterThree.get(p, "_reveal_ticks") + 1;
+        ChapterThree.set(p, "_reveal_ticks", t);
+        if (t == 100) line(p, "Tu ne pourras pas rester ici longtemps.");
+        if (t == 180) line(p, "Mon petit message : tu es depuis le début dans une simulation.");
+        if (t < 320) return;
+        List<Entity> actors = new ArrayList<>();
+        // Throne actors are collected first and then discarded, so the level's entity iteration
+        // is not changed while it runs.
+        for (Entity actor : castle.getAllEntities()) {
+            if (CastleCourt.throne(actor)) {
+                actors.add(actor);
+            }
+        }
+        actors.forEach(Entity::discard);
+        // Barriers on the platform so players stand on it while the castle disappears.
+        platform(castle, Blocks.BARRIER, 3);
+        for (ServerPlayer player : players) {
+            toPlatform(player, castle);
+        }
+        ChapterThree.set(p, "", 23);
+        // The cursor restarts at 0 so collapse begins at the first chunk in CHUNKS.
+        ChapterThree.set(p, "_collapse_cursor", 0);
+        ChapterThree.sync(p);
+    }
+
+    /**
+     * Stage 23: keeps everyone on the platform and erases 8,192 positions per tick, then hands
+     * over to the lab once the cursor reaches the end of CHUNKS.
+     */
+    static void crumble(ServerPlayer p, List<ServerPlayer> players, ServerLevel castle, ServerLevel lab) {
+        // While any client is loading or changing dimension, nothing happens, so the cursor does
+        // not advance.
+        if (players.stream().anyMatch(player -> !player.connection.hasClientLoaded()
+                || player.isChangingDimension())) {
+            return;
+        }
+        for (ServerPlayer player : players) {
+            // Anyone alive outside x 7..12, z -19..-14, y 66..69 (an area slightly inside the
+            // platform) is sent back to its centre.
+            if (player.isAlive() && (!player.level().dimension().equals(LonelyHouse.KEY)
+                    || player.getX() < 7 || player.getX() > 12 || player.getZ() < -19 || player.getZ() > -14
+                    || player.getY() < 66 || player.getY() > 69)) {
+                toPlatform(player, castle);
+            }
+        }
+        int cursor = ChapterThree.get(p, "_collapse_cursor");
+        rumble(castle, cursor);
+        // 8,192 positions per tick, with the chunk-boundary stop, gives six ticks per chunk and
+        // about 600 ticks for all 100.
+        cursor = collapse(castle, cursor, 8192);
+        ChapterThree.set(p, "_collapse_cursor", cursor);
+        if (cursor >= CHUNKS.size() * CHUNK_VOLUME) {
+            arrive(p, players, castle, lab);
+        }
+    }
+
+    /**
+     * End of stage 23: builds the lab once (the _lab_ready flag kept in the chapter state), makes
+     * sure of the scientist, moves to stage 24, brings everyone into the cage and only then turns
+     * the platform back to air.
+     */
+    static void arrive(ServerPlayer p, List<ServerPlayer> players, ServerLevel castle, ServerLevel lab) {
+        if (ChapterThree.get(p, "_lab_ready") == 0) {
+            laboratory(lab);
+            ChapterThree.set(p, "_lab_ready", 1);
+        }
+        ensureScientist(lab);
+        ChapterThree.set(p, "", 24);
+        ChapterThree.sync(p);
+        toLab(players, lab);
+        platform(castle, Blocks.AIR, 2);
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         pendingScientist = null;
@@ -261,11 +406,8 @@
 
         if (stage == 21) {
             for (ServerPlayer player : players) {
-                // Stage 21 advances as soon as any living player is inside x (-15, 34), z (-48,
-                // -12), y [65, 99) of the castle.
-                if (player.isAlive() && player.level().dimension().equals(LonelyHouse.KEY)
-                        && player.getX() > -15 && player.getX() < 34 && player.getZ() < -12 && player.getZ() > -48
-                        && player.getY() >= 65 && player.getY() < 99) {
+                // Stage 21 advances as soon as any living player is inside the court area.
+                if (player.isAlive() && inCourt(player)) {
                     ChapterThree.set(p, "", 22);
                     ChapterThree.set(p, "_reveal_ticks", 0);
                     ChapterThree.sync(p);
@@ -277,91 +419,12 @@
         }
 
         if (stage == 22) {
-            // Counts ticks in stage 22: lines at 100 and 180, and at 320 the scene turns, which
-            // runs once because the stage moves to 23.
-            int t = ChapterThree.get(p, "_reveal_ticks") + 1;
-            ChapterThree.set(p, "_reveal_ticks", t);
-            if (t == 100) line(p, "Tu ne pourras pas rester ici longtemps.");
-            if (t == 180) line(p, "Mon petit message : tu es depuis le début dans une simulation.");
-            if (t >= 320) {
-                List<Entity> actors = new ArrayList<>();
-                // Throne actors are collected first and then discarded, so the level's entity
-                // iteration is not changed while it runs.
-                for (Entity actor : castle.getAllEntities()) {
-                    if (CastleCourt.throne(actor)) {
-                        actors.add(actor);
-                    }
-                }
-                actors.forEach(Entity::discard);
-                // Same 7x7 area that safe() spares, now made of barriers so players stand on it
-                // while the castle disappears.
-                for (int x = 6; x <= 12; x++) {
-                    for (int z = -20; z <= -14; z++) {
-                        castle.setBlock(new BlockPos(x, 65, z), Blocks.BARRIER.defaultBlockState(), 3);
-                    }
-                }
-                for (ServerPlayer player : players) {
-                    StorySync.teleport(player, castle, 9.5, 66, -17.5, 0, true);
-                }
-                ChapterThree.set(p, "", 23);
-                // The cursor restarts at 0 so collapse begins at the first chunk in CHUNKS.
-                ChapterThree.set(p, "_collapse_cursor", 0);
-                ChapterThree.sync(p);
-            }
+            turn(p, players, castle);
             return;
         }
 
         if (stage == 23) {
-            // While any client is loading or changing dimension, the tick returns before collapse,
-            // so the cursor does not advance.
-            if (players.stream().anyMatch(player -> !player.connection.hasClientLoaded()
-                    || player.isChangingDimension())) {
-                return;
-            }
-            for (ServerPlayer player : players) {
-                // Anyone alive outside x 7..12, z -19..-14, y 66..69 (an area slightly inside the
-                // platform) is sent back to its centre.
-                if (player.isAlive() && (!player.level().dimension().equals(LonelyHouse.KEY)
-                        || player.getX() < 7 || player.getX() > 12 || player.getZ() < -19 || player.getZ() > -14
-                        || player.getY() < 66 || player.getY() > 69)) {
-                    StorySync.teleport(player, castle, 9.5, 66, -17.5, 0, true);
-                }
-            }
-            int cursor = ChapterThree.get(p, "_collapse_cursor");
-            // Effects play once per chunk, when the cursor sits on its boundary, centred on that
-            // chunk at y 78.
-            if (cursor % CHUNK_VOLUME == 0 && cursor < CHUNKS.size() * CHUNK_VOLUME) {
-                ChunkPos cp = CHUNKS.get(cursor / CHUNK_VOLUME);
-                castle.sendParticles(ParticleTypes.EXPLOSION, cp.getMinBlockX() + 8, 78, cp.getMinBlockZ() + 8, 12, 7, 10, 7, 0);
-                castle.playSound(null, new BlockPos(9, 66, -17), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 0.35F, 0.65F);
-            }
-            // 8,192 positions per tick, with the chunk-boundary stop, gives six ticks per chunk
-            // and about 600 ticks for all 100.
-            cursor = collapse(castle, cursor, 8192);
-            ChapterThree.set(p, "_collapse_cursor", cursor);
-            if (cursor >= CHUNKS.size() * CHUNK_VOLUME) {
-                // The _lab_ready flag kept in the chapter state means laboratory runs only once.
-                if (ChapterThree.get(p, "_lab_ready") == 0) {
-                    laboratory(lab);
-                    ChapterThree.set(p, "_lab_ready", 1);
-                }
-                ensureScientist(lab);
-                ChapterThree.set(p, "", 24);
-                ChapterThree.sync(p);
-                // n % 3 picks x -1.5, -0.5 or 0.5, and n / 3 % 3 picks z -4.5, -3.5 or -2.5; a
-                // tenth player (n = 9) wraps back to the first spot.
-                int n = 0;
-                for (ServerPlayer player : players) {
-                    StorySync.teleport(player, lab, -1.5 + n % 3, 65, -4.5 + n / 3 % 3, 0, true);
-                    n++;
-                }
-                // The barrier floor is turned back to air once everyone has been moved to the lab.
-                for (int x = 6; x <= 12; x++) {
-                    for (int z = -20; z <= -14; z++) {
-                        castle.setBlock(new BlockPos(x, 65, z), Blocks.AIR.defaultBlockState(), 2);
-                    }
-                }
-            }
+            crumble(p, players, castle, lab);
             return;
         }
 
